Text that contains line terminators is wrapped as if they were ordinary characters. If the whole text is narrower than the maximum width, two lines come back as one element with the terminator still inside it, so intended line breaks are lost when the lines are drawn. Callers should be able to ask for embedded breaks to be honoured through setKeepLineBreaks(true): each terminator ends a line and is left out of the result, blank lines survive, a final terminator adds no extra line, and a stretch that cannot be wrapped stays whole without undoing its neighbours. It is off by default, and existing callers get the same lines as today.

The present process treats the whole character array as a single run. It measures everything from index 0 to text.length and, if that width is within maxWidth, hands the text to giveUp, which empties the vector and adds the text as one string. Nothing on that path asks whether the text contains a line feed, so a terminator travels along inside the returned element.

A small case shows it. Suppose every character, the line feed included, measures 5 pixels, and the limit is 100. The text "ab", line feed, "cd" is 5 characters and 25 pixels, so numWidth is 25, the first test succeeds, and the result is one element holding all five characters. A consumer that draws one element per row puts both lines on one row. What I want in the new mode is two elements, "ab" and "cd".

The second weakness is how far giving up reaches. When charsInLine falls to zero in the loop, giveUp discards every line collected so far and returns the full text. For a single paragraph that is a defensible fallback. For a text with several explicit lines it means that one oversized character in the last line also destroys the wrapping of the first, so honouring terminators has to narrow that fallback as well.

The direct approach would be to end a line inside the existing loop whenever a terminator turns up. I decide against it. The loop only runs after the fits-as-a-whole test has failed, so the short text above would never reach it. The guess in charsPerLine also comes from the average over everything, and the growing and shrinking of charsInLine would each need to know where to stop. Cutting the text at terminators first and wrapping each stretch separately leaves that logic alone.

So I move the measuring and wrapping into a helper, wrap, which takes a start and an exclusive end. It returns true when it has added lines, and false when the stretch should stay in one piece, whether because it already fits or because no character fits. The decision about what staying whole means then belongs to process, which is where the two modes differ.

With the option off, process calls wrap over 0 to text.length and calls giveUp if the answer is false. With start at 0, charCount equals text.length, abbr starts at 0, and both the loop condition and charsSeen use the same bound as before, so the arithmetic is identical. The three places that called giveUp and returned v now return false and end in that same giveUp call, so the elements are the same too.

I keep the option off by default because existing behaviour matters here. Painter makes a TextBreaker, sets a paragraph, a font and a width, and returns what process() gives. Judging by the variable name, that text is probably split into paragraphs already, but a silent change in the number of elements could still shift a layout. Such code compiles as it does now and receives the same lines until it calls setKeepLineBreaks(true).

With the option on, process finds the end of each stretch, remembers the size of the vector, and calls wrap. On false it sets the vector back to that size and adds the stretch as one string. This matters because wrap may have added some lines before it meets a character that is too wide. Resetting to the remembered size drops exactly those and leaves earlier stretches alone, along with anything the caller already had in the vector. That last point differs from the default mode, where giveUp clears the vector completely, and it belongs in the setter's comment.

An uneven font shows the difference. Take a limit of 20, with W measuring 50 and every other character 5, and the text "ab", line feed, "Wc". Today the total is 70 over 5 characters, so the average is 14 and charsPerLine is 1. The loop grows the first line to the three characters before W, then shrinks to zero at W, and giveUp returns the entire text as one element. In the new mode "ab" measures 10 and stays whole, while "Wc" measures 55 with an average of 27, so charsPerLine is 0 and it too stays whole. The result is "ab" and "Wc", with only the oversized line exceeding the limit.

Inside wrap, every bound that used to be the text length has to become the end of the stretch. The one that is easy to miss is firstCharIdx: it says whether another line follows, and if it still looked at the whole text, the last line of a stretch would examine the terminator behind it as if that began another line. With 5-pixel characters and a limit of 40, "hello world", line feed, "bye" gives a first stretch of 55 pixels and a guess of 8 characters. The cut after "hello wo" moves back to give "hello ", then "world" reaches the end of the stretch, firstCharIdx is -1, and the line is kept as it is. "bye" follows as its own line.

For terminators I accept line feed, carriage return, and the Unicode line and paragraph separators, recognised through Character.getType in the same way the class classifies other characters. A carriage return followed directly by a line feed counts as one terminator, otherwise text with Windows line endings would get a blank line after every row. Other control characters stay ordinary text, since nothing suggests that callers expect a form feed to end a line.

Blank lines need care. Two terminators in a row enclose a stretch of length zero; its width is 0, which never exceeds an accepted maxWidth, so wrap returns false before it reaches the division by charCount, and an empty string is added. The loop in process runs at least once, so an empty text still gives one empty element, as the default path does. A terminator at the very end closes its line and starts no new one, so "ab" plus a line feed gives just "ab". I prefer that reading because files and text fields often end in a terminator that nobody means as an extra row.

The average-based guess is now computed per stretch in the new mode. That should suit text whose lines differ in character width, because a line of narrow characters no longer inherits its first guess from a line of wide ones. The guess is corrected by measuring afterwards anyway, so I see no reason to change the formula, and I leave the break rules as they stand. The class comment does need a sentence, because it says that fitting text comes back whole, and with the option on that holds for each stretch instead.

A test should use a FontMetrics with fixed widths so that the results do not depend on installed fonts. It should pin the default first: the short two-line text still comes back as one element. With the option on it should cover line feed, carriage return and the pair, a blank line in the middle, a final terminator, and an empty text. The most valuable case is a stretch such as "abcdW" under the uneven widths above and a limit of 20, placed after a normal line: "abcd" is collected before W fails, so the test proves that this partial line is dropped while the earlier line and any elements already in the supplied vector remain.

@@ -3,7 +3,8 @@
  * maxWidth. Once text, font or metrics, and width are set, process guesses each line from the
  * average character width and corrects the guess by measuring. Where needed it moves the line end
  * back to a break character. Text that already fits, or where no character fits, comes back whole
- * as one element.
+ * as one element. After setKeepLineBreaks(true) every line terminator in the text ends a line too,
+ * and these rules hold for each stretch between terminators on its own.
  */
 package jet.util;
 
@@ -18,6 +19,8 @@
 	FontMetrics fm;
 	char[] text;
 	int maxWidth;
+	// when set, a line terminator in the text always ends a line
+	boolean keepLineBreaks;
 
 	public Vector process(){
 		return process(null);
@@ -28,24 +31,49 @@
 			v = new Vector();
 		if (text == null || fm == null || maxWidth < 0)
 			return v;
-		int abbr = 0;
-		int charCount = text.length;
-		int numWidth = charsWidth(0, charCount);
+		if (!keepLineBreaks) {
+			if (!wrap(v, 0, text.length))
+				giveUp(v);
+			return v;
+		}
+
+		// One pass at least, so that an empty text still gives one empty line.
+		int start = 0;
+		do {
+			int end = stretchEnd(start);
+			int linesBefore = v.size();
+			if (!wrap(v, start, end)) {
+				// drop the lines of this stretch only, not those collected before it
+				v.setSize(linesBefore);
+				v.addElement(new String(text, start, end - start));
+			}
+			start = nextStretch(end);
+		} while (start < text.length);
+		return v;
+	}
+
+	/**
+	 * Wraps the characters from start up to, but not including, end and adds the lines to v.
+	 * Returns false when they have to stay in one piece, because they fit as they are or because
+	 * no character fits. Lines added before that shows are left for the caller to drop.
+	 */
+	boolean wrap(Vector v, int start, int end) {
+		int abbr = start;
+		int charCount = end - start;
+		int numWidth = charsWidth(start, charCount);
 		if (numWidth <= maxWidth) {
-			giveUp(v);
-			return v;
+			return false;
 		}
 
 		// The guess comes from the average width: 500 pixels over 100 characters gives 5, so a 120
 		// pixel limit starts with 24 characters.
 		int charsPerLine = maxWidth / (numWidth / charCount);
 		if (charsPerLine == 0) {
-			giveUp(v);
-			return v;
-		}
-		while (abbr < charCount) {
+			return false;
+		}
+		while (abbr < end) {
 			int nextLineStart = abbr;
-			int charsSeen = charCount - nextLineStart;
+			int charsSeen = end - nextLineStart;
 			int charsInLine = charsSeen > charsPerLine ? charsPerLine
 					: charsSeen;
 			// Grow while still narrower than the limit, then shrink until the line fits; a single
@@ -57,12 +85,11 @@
 					&& charsWidth(abbr, charsInLine) > maxWidth)
 				charsInLine--;
 			if (charsInLine == 0) {
-				giveUp(v);
-				return v;
+				return false;
 			}
 			abbr += charsInLine;
 			int lastCharIdx = abbr - 1;
-			int firstCharIdx = abbr < charCount ? abbr : -1;
+			int firstCharIdx = abbr < end ? abbr : -1;
 			char lastChar = text[lastCharIdx];
 			// When another line follows, and the cut would start it with a character allowed to
 			// begin a line or falls between two non-break characters, end the line after the last
@@ -79,7 +106,36 @@
 			}
 			v.addElement(new String(text, nextLineStart, charsInLine));
 		}
-		return v;
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first line terminator at or after start, or the text length when
+	 * there is none.
+	 */
+	int stretchEnd(int start) {
+		int idx = start;
+		while (idx < text.length && !isLineTerminator(text[idx]))
+			idx++;
+		return idx;
+	}
+
+	/**
+	 * Returns the index behind the terminator at end. A carriage return directly followed by a
+	 * line feed counts as one terminator.
+	 */
+	int nextStretch(int end) {
+		if (end + 1 < text.length && text[end] == '\r'
+				&& text[end + 1] == '\n')
+			return end + 2;
+		return end + 1;
+	}
+
+	public static boolean isLineTerminator(char c) {
+		int type = Character.getType(c);
+		return c == '\n' || c == '\r'
+				|| type == Character.LINE_SEPARATOR
+				|| type == Character.PARAGRAPH_SEPARATOR;
 	}
 
 	public void setMaxWidth(int paramInt) {
@@ -97,6 +153,20 @@
 
 	public int getMaxWidth() {
 		return maxWidth;
+	}
+
+	/**
+	 * Chooses whether line terminators in the text end a line. They are then left out of the
+	 * result, blank lines come back as empty strings, and a terminator at the very end adds no
+	 * further line. Elements already in a vector given to process are kept in this mode. Off by
+	 * default, where terminators are wrapped like any other character.
+	 */
+	public void setKeepLineBreaks(boolean keep) {
+		keepLineBreaks = keep;
+	}
+
+	public boolean isKeepLineBreaks() {
+		return keepLineBreaks;
 	}
 
 	void giveUp(Vector vector) {
